The backpack tests say too little about what equipping does to a backpack. The round trip with the key is only run with an empty satchel, so a satchel that lost its contents on the way would pass. The client's copy of the equipped backpack is checked after equipping but never after unequipping, nor when the held item is no backpack. Please cover a filled satchel going on, coming off and going on again, with its contents intact each time, and have the client's state checked in those other cases too. No existing check should be weakened.

The equip test presses the key twice and compares items. After the first press it looks at the server's equipped stack and at the client's copy. After the second it asserts m_41619_ on the server's stack only and checks that the hand holds SATCHEL_BAG again. So the client is looked at in one direction and not in the other, and the satchel is recognised only by its item, never by what it carries.

Both gaps let real faults through. Suppose the second press clears the equipped stack on the server but never tells the client. The client then still reports SATCHEL_BAG, and every present assertion passes. Or suppose unequipping hands back a newly built SATCHEL_BAG stack. The item comparison is satisfied, although four bottlecaps put in beforehand would be gone. Losing the contents of a bag is about the worst thing this feature could do to a player, so it deserves a case of its own.

The satchel test already shows how to reach the contents: it puts 4 bottlecaps in slot 0 and reads them from the held stack through ITEM_HANDLER_CAPABILITY. The new case needs that read for the equipped stack as well as the held one, and the client lookup is needed in several places too. Both are long chains, so I give each a small static helper beside equipped and let the existing assertions go through them. The values compared there stay the same: SATCHEL_BAG for the client after equipping, 4 for the slot. I could make equipped take a player instead, but that means naming a player type that fits both sides, plus an import, for little gain. A second helper taking the Launcher matches the one that is there.

The new case fills the satchel with 4 bottlecaps, closes the menu and presses the key. At that point the hand must be empty and slot 0 of the equipped stack must hold 4 BOTTLECAP, checked by item and by count. The second press must clear the equipped stack on both sides and return a held satchel whose slot 0 still counts 4. Opening it must show "slot 0: 4 bottlecap", the same text the satchel test expects. With the faulty program that returns a fresh satchel, the equip test still passes, whereas this case would read 0 where it wants 4.

After that look I close the menu and press the key a third time. This pins that unequipping leaves the satchel in a state from which it can be equipped again, with its 4 bottlecaps, and that the client follows. The close matters, because a key press while a menu is open probably does not reach the equip handling, and the case should not depend on that.

For the item that is no backpack, the present test holds 3 bottlecaps, presses the key and expects nothing equipped on the server and 3 still in hand. I add the same expectation for the client. If the client were to equip the bottlecaps by itself while the server refuses, the present lines would not notice. The count of 3 stays as it is.

I deliberately leave the contents out of the client checks. Whether the client's equipped stack carries its inventory depends on how the variables are synchronised, and that has to be checked before a test can demand it; the item itself is already asserted there today. I also stay with slot 0, the slot the satchel test already relies on, so nothing here assumes how many slots the satchel has. Pressing the key with a second backpack in hand while one is equipped is a fair question too, but the wanted outcome is not settled by these tests, so I do not invent one.

@@ -16,6 +16,16 @@
 		return l.serverPlayer().getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).equippedBackpack;
 	}
 
+	/** The equipped backpack as the client knows it. */
+	private static ItemStack equippedOnClient(Launcher l) {
+		return l.clientPlayer().getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).equippedBackpack;
+	}
+
+	/** What lies in slot 0 of the backpack's own inventory. */
+	private static ItemStack firstSlot(ItemStack backpack) {
+		return backpack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null).getStackInSlot(0);
+	}
+
 	/** The key equips the held backpack (the hand empties) and, pressed with an empty hand, gives it back. */
 	@Test
 	void equipAndUnequipBackpack() {
@@ -23,8 +33,9 @@
 		l.run("give mcnv:satchel_bag", "key key.mcnv.equip_backpack_keybind");
 		assertEquals(McnvModItems.SATCHEL_BAG.get(), equipped(l).m_41720_());
 		assertTrue(l.serverPlayer().m_21205_().m_41619_());
-		assertEquals(McnvModItems.SATCHEL_BAG.get(), l.clientPlayer().getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).equippedBackpack.m_41720_());
+		assertEquals(McnvModItems.SATCHEL_BAG.get(), equippedOnClient(l).m_41720_());
 		l.run("key key.mcnv.equip_backpack_keybind");
+		assertTrue(equippedOnClient(l).m_41619_());
 		assertTrue(equipped(l).m_41619_());
 		assertEquals(McnvModItems.SATCHEL_BAG.get(), l.serverPlayer().m_21205_().m_41720_());
 	}
@@ -35,7 +46,7 @@
 		Launcher l = Launcher.start();
 		assertTrue(l.run("give mcnv:satchel_bag", "use").contains("opened SmallBackpackGUIScreen"));
 		l.run("put 0 mcnv:bottlecap 4", "close");
-		assertEquals(4, l.serverPlayer().m_21205_().getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null).getStackInSlot(0).m_41613_());
+		assertEquals(4, firstSlot(l.serverPlayer().m_21205_()).m_41613_());
 		assertTrue(l.run("use", "look").contains("slot 0: 4 bottlecap"));
 	}
 
@@ -45,7 +56,27 @@
 		Launcher l = Launcher.start();
 		l.run("give mcnv:bottlecap 3", "key key.mcnv.equip_backpack_keybind");
 		assertTrue(equipped(l).m_41619_());
+		assertTrue(equippedOnClient(l).m_41619_());
 		assertEquals(3, l.serverPlayer().m_21205_().m_41613_());
+	}
+
+	/** What the satchel holds stays in it when it is equipped, given back and equipped again. */
+	@Test
+	void equippedSatchelKeepsItsContents() {
+		Launcher l = Launcher.start();
+		l.run("give mcnv:satchel_bag", "use", "put 0 mcnv:bottlecap 4", "close");
+		l.run("key key.mcnv.equip_backpack_keybind");
+		assertTrue(l.serverPlayer().m_21205_().m_41619_());
+		assertEquals(McnvModItems.BOTTLECAP.get(), firstSlot(equipped(l)).m_41720_());
+		assertEquals(4, firstSlot(equipped(l)).m_41613_());
+		l.run("key key.mcnv.equip_backpack_keybind");
+		assertTrue(equipped(l).m_41619_());
+		assertTrue(equippedOnClient(l).m_41619_());
+		assertEquals(4, firstSlot(l.serverPlayer().m_21205_()).m_41613_());
+		assertTrue(l.run("use", "look").contains("slot 0: 4 bottlecap"));
+		l.run("close", "key key.mcnv.equip_backpack_keybind");
+		assertEquals(4, firstSlot(equipped(l)).m_41613_());
+		assertEquals(McnvModItems.SATCHEL_BAG.get(), equippedOnClient(l).m_41720_());
 	}
 
 	/** With limitPlayerInventory on, slots 9 to 35 take the placeholder and what was there drops; the hotbar stays. */
